The rule for picking the string converter of a paste handler is written twice: once for handlers built on a table and once for handlers built on a bare table model. Both copies test the model the same way and differ only in whether the table is passed along, so a later change to one can easily miss the other. We want that decision made in a single spot, and the documentation of each creation method should say which converter its pasted strings go through. Nothing may change for callers: same signatures, same converters, and no converter where the model offers none.

Two methods here decide on a converter. The creation method that takes a TableModel does it inline: it tests whether the model is a TableModelWithStringConverter, casts it, and hands the result of getCellConverter() to the handler. configureConverter does the same for a JTable: it reads the model from the table, makes the identical test and cast, and hands over the result of getCellConverter(table). The condition and the cast are duplicated; only the argument differs.

The cause is that configureConverter can only start from a JTable, so the model-only path has nothing to call and carries its own copy. The explanation is scattered as well. A comment inside the JTable creation method describes what the other overload does, and the remark that cells receive raw strings without a converter stands only in the model path, although the same consequence holds for a table whose model offers no converter.

I look at speed first, and there is nothing useful to gain here. These methods perform one type test and at most one setConverter call per handler, and a handler is probably created once per paste. The per-cell work belongs to the handler and the converter, not to this code. Saving a cast would not be noticeable, so the worthwhile improvement that keeps behaviour intact is to give the selection rule a single home.

I put the rule in a private method that takes the handler, the model and a table that may be null. If the model is not a TableModelWithStringConverter, it returns at once. Otherwise it asks for the converter with the table when there is one and without it when there is none. configureConverter passes table.getModel() and the table; the model-based creation method passes its model and null. I keep null as an internal signal only, documented on the private method, so that no public signature has to explain it.

The code suggests another route: a public configureConverter overload taking a TableModel. I decide against it. It would widen the public surface for a need that nobody has today, and two parallel methods would still each hold the test and the cast. Making the model path build a JTable just to reuse the existing method would be worse, because it would then call getCellConverter(table) with an artificial table and could yield a different converter. I also keep the two calls to getCellConverter in separate branches instead of joining them in a conditional expression, so each setConverter call has exactly the argument expression type it has today.

Take a JTable whose model implements TableModelWithStringConverter and returns converter A from getCellConverter() and converter B from getCellConverter(table). Today createPasteHandler(table, params) gives the handler B, and createPasteHandler(model, params) gives it A. With the shared method, the first call arrives with a non-null table and again sets B, while the second arrives with null and again sets A. With a plain DefaultTableModel, both paths skip setConverter today, and both return early afterwards, so whatever converter state the handler has from its construction is untouched.

The edge cases stay where they are. A null table passed to configureConverter still fails on table.getModel(), before the shared method is reached, so it cannot slip into the table-less branch by accident. A null model still fails the instanceof test and sets nothing at this step. The model is read from the table once per call, as now. HtmlTableHandlerForTableModelLog calls configureConverter on itself with a table, and that call keeps its signature and its effect.

The comments have to follow. The remark in the JTable creation method about how the two overloads differ becomes documentation on the methods themselves, where someone choosing between them will read it. The two shorter JTable overloads point to configureConverter, since they end up in the same place. The raw-strings remark moves next to the early return, where it covers both paths. The link to TableModelWithStringConverter on configureConverter remains valid, and I add that the table is handed to the model and that the handler is otherwise left alone.

A test should pin the selection down with a model that returns distinguishable converters from its two getCellConverter variants. It should check that a handler made from the table gets the table-aware one, that a handler made from the model gets the other, and that configureConverter on an existing handler agrees with the first. A further case with a DefaultTableModel should check that setConverter is never called, for example through a small handler subclass that records the calls, provided the method can be overridden, which still has to be checked.

@@ -11,6 +11,7 @@
 
     /**
      * Create an html cell handler fo a jtable, usable for undo and redo.
+     * The converter is chosen as described in {@link #configureConverter}.
      * @param table
      * @return
      */
@@ -21,20 +22,21 @@
 
     /**
      * Create an html cell handler fo a jtable, usable for undo and redo.
+     * Pasted strings go through the converter that the model of the table supplies for this table,
+     * see {@link #configureConverter}.
      * @param table
      * @param params
      * @return
      */
     public static HtmlTableHandlerForTableModel createPasteHandler(JTable table, HtmlTablePasteParams params) {
         HtmlTableHandlerForTableModel pasteHandler = new HtmlTableHandlerForTableModel(new JTable2ITableWrapper(table), params);
-        // The JTable overload picks a converter aware of the table, whereas the TableModel
-        // overload below uses the model's converter without a table.
         configureConverter(pasteHandler, table);
         return pasteHandler;
     }
 
     /**
      * Create an html cell handler fo a jtable, usable for undo and redo.
+     * The converter is chosen as described in {@link #configureConverter}.
      * @param table
      * @param startingTableRow korespondance entre la case 0,0 du copié coller et la ligne de la table.
      * @param startingTableColumn korespondance entre la case 0,0 du copié coller et la colonne de la table
@@ -46,28 +48,44 @@
 
     /**
      * Create an html cell handler fo a table model, usable for undo and redo.
+     * There is no table here: if the model is a {@link TableModelWithStringConverter},
+     * pasted strings go through the converter it supplies without a table.
      * @param model
      * @param params
      * @return
      */
     public static HtmlTableHandlerForTableModel createPasteHandler(TableModel model, HtmlTablePasteParams params) {
         HtmlTableHandlerForTableModel pasteHandler = new HtmlTableHandlerForTableModel(new TableModel2ITableWrapper(model), params);
-        if (model instanceof TableModelWithStringConverter) {
-            // Without a converter, cells receive the raw pasted strings.
-            pasteHandler.setConverter(((TableModelWithStringConverter) model).getCellConverter());
-        }
+        applyModelConverter(pasteHandler, model, null);
         return pasteHandler;
     }
 
     /**
      * If the model of this JTable is a {@link TableModelWithStringConverter}, the converter is taken from it.
+     * The table is handed to the model for that. With any other model, the handler is left as it is.
      * @param pasteHandler
      * @param table
      */
     public static void configureConverter(HtmlTableHandlerForTableModel pasteHandler, JTable table) {
-        TableModel model = table.getModel();
-        if (model instanceof TableModelWithStringConverter) {
-            pasteHandler.setConverter(((TableModelWithStringConverter) model).getCellConverter(table));
+        applyModelConverter(pasteHandler, table.getModel(), table);
+    }
+
+    /**
+     * Single place where the converter of a paste handler is chosen.
+     * @param pasteHandler
+     * @param model
+     * @param table the table showing the model, or null if the handler works on the model alone
+     */
+    private static void applyModelConverter(HtmlTableHandlerForTableModel pasteHandler, TableModel model, JTable table) {
+        if (!(model instanceof TableModelWithStringConverter)) {
+            // Without a converter, cells receive the raw pasted strings.
+            return;
+        }
+        TableModelWithStringConverter converterSource = (TableModelWithStringConverter) model;
+        if (table == null) {
+            pasteHandler.setConverter(converterSource.getCellConverter());
+        } else {
+            pasteHandler.setConverter(converterSource.getCellConverter(table));
         }
     }
 
